When a receipt covers a container together with its chassis, the inspection section lists the defects of both in one continuous run, so a driver cannot tell which piece of equipment a defect belongs to. The defects should be grouped by equipment, container first, each group introduced by that equipment's label and id, with no heading for equipment that has no defects. Receipts without such a pair should list defects as they do now. The chassis id should also read the same in the equipment section, without the word "null" when its initial or number is missing.

The inspection section picks its defect codes in one of two ways. If there is a second piece of equipment and the main one has the exact type "CONTAINER", it takes the container's DefectCodeListModel and appends the chassis codes to it. Otherwise it uses only the main equipment's codes. Either way it ends up with a single list and inflates one item per entry, so by the time the items are drawn nothing records where each code came from.

That is a real loss for the reader of a receipt. A container and a chassis are separate things, and a damage entry means something different depending on which one it describes. The equipment section already shows two ids for such a visit, yet the inspection section has nothing that ties a defect to either of them.

The merge has a second drawback. The call to addAll works on the list held by the container's own model, so drawing the section changes the data it draws from. The comment beside it admits that building the section twice would repeat the chassis codes. Once the two sets stay apart for display there is no reason to join them at all, and this hazard goes away with the merge.

Take a container with initial "ABCD" and number "123456" and two codes, D1 and D2, next to a chassis with initial "WXYZ" and number "7890" and one code, D3. The present lines add three items, D1, D2 and D3, with no mark between the second and the third, and the container's list holds three entries afterwards. With the new lines the layout receives five views: a heading for "ABCD 123456", D1, D2, a heading for "WXYZ 7890", then D3. The container's list still holds two entries.

I consider keeping the merged list and writing the equipment id into each defect item instead. That would repeat the same id on every item and would need somewhere to put it, since the three rows of an item are already used for damage code, description and location. It would also still need some record of which entries came from which model. Walking the two lists one after the other gives the grouping directly, and the order stays container first, chassis second.

For the heading I reuse the inflated inspection item. Its first row has a label and a value, which is just what "container id" and "ABCD 123456" need, and the second and third rows can be set to GONE. This keeps the look in line with the defects below it and avoids a new layout or new texts. The price is that a heading is styled like any other first row, so it does not stand out strongly; if that proves too subtle, a dedicated layout can replace it later without touching the grouping.

Labels come from strings the screen already uses. The container group takes fgm_ingate_container_id, and the chassis group takes fgm_other_tool_details_chassis_id, which the chassis row of the equipment section also uses. I do not follow the visit type here: the equipment section uses a generic equipment label for an out-gate visit, but in a list with two groups the reader needs to know which one is the container, and in this branch the main type is known to be exactly "CONTAINER".

The condition for having a pair now matters in two places that must agree, the chassis row and the grouping. If one drifted from the other, the inspection section could head a group with a chassis that the equipment section does not show. I put that check into hasContainerWithChassis and let both places ask it. It keeps the case-sensitive equals exactly as it is, so which receipts count as a pair does not change.

The id text has a similar problem. The main equipment's id goes through concatenateNonEmptyStringsWithSeparator, while the chassis id is built with plain string concatenation. For a chassis with a null initial and number "7890", the present row reads "null 7890". A heading built with the helper would, going by its name, read "7890", and the two would then disagree about the same chassis. So getEquipmentId serves the main row, the chassis row and the headings. The visible change outside the inspection section is limited to a chassis with a missing initial or number; a complete id reads as before.

Empty groups need care. If the container has no codes and the chassis has one, the present lines fall back to the chassis list and show one anonymous item; the new lines show the chassis heading and that item, and nothing for the container. A heading with nothing below it could be read as missing data, so addDefectCodes checks the list before it adds anything, and returns false when there is nothing to list.

That return value also decides whether the section is hidden. Today the section goes to GONE for a null model and again for an empty list. I keep one rule covering both: if no equipment contributed a code, hide the section. For the pair I combine the results with the |= operator, which always evaluates its right side; a short-circuiting || would skip the chassis group whenever the container had codes, which is exactly the case this work is about.

A chassis model that exists but holds a null code list is also handled more evenly. At present, with a container list to append to, that null is passed to addAll, which fails. Because each group checks its own list with isCollectionNullOrEmpty, such a chassis simply contributes no group. This falls out of the grouping and needs no separate guard.

Receipts without a pair pass 0 as the heading label, meaning no heading, and go through the same loop over the same list with the same item layout and setPanView. Their output stays as it is. ReceiptsListActivity opens this screen by class, and nothing about how it is opened changes. OtherToolsJobTest also reaches this screen from the list; if it counts inspection items for a receipt with a container and chassis, it will now find headings among them, which still has to be checked.

A test should pin the five-view case in order, including the two heading values and the hidden second and third rows of each heading. It should also cover defects on only one of the pair, a pair with none where the section is hidden, and a single piece of equipment where no heading appears. One more check is worth having: after the section is built, the container's own code list keeps its size. For the equipment section, a chassis with a null initial should show only its number.

@@ -3,7 +3,9 @@
  * cache, asks a remote service for the receipt through PublicServiceManager, and builds the
  * equipment, event and inspection sections once a successful reply arrives. The equipment section
  * must be built first, because it picks the equipment and chassis and fills the seals and booking
- * strings that the other two sections read. Tapping the e-mail link sends a second request for the
+ * strings that the other two sections read. For a container with a chassis, the inspection section
+ * lists the defect codes of each under its own heading.
+ * Tapping the e-mail link sends a second request for the
  * same visit plus the user's e-mail address. A successful mailing sets a flag, so pressing OK on
  * the confirmation alert closes the screen.
  */
@@ -73,7 +75,7 @@
 	private EquipmentDetailModel equipment = null;
 	/**
 	 * Second piece of equipment, set only when the visit lists more than one item; used for the
-	 * chassis row and for merging defect codes.
+	 * chassis row and for the chassis group of defect codes.
 	 */
 	private EquipmentDetailModel equipmentChassis = null;
 	/**
@@ -210,11 +212,7 @@
 		}
 
 		TextView tvVal = (TextView) viewEquipmentIdContainer.findViewById(R.id.tv_other_tool_detail_val);
-		// Joins the initial and the number with a single space, so initial "ABCD" and number
-		// "123456" show as "ABCD 123456".
-		tvVal.setText(CommonUtils.concatenateNonEmptyStringsWithSeparator(" ",
-				equipment.getEquipmentInitial(),
-				equipment.getEquipmentNumber()));
+		tvVal.setText(getEquipmentId(equipment));
 
 		// 2nd Row
 		View viewSecondRow = (View) equipmentView.findViewById(R.id.view_second);
@@ -225,10 +223,10 @@
 
 		tvVal = (TextView) viewSecondRow.findViewById(R.id.tv_other_tool_detail_val);
 
-		// This check uses case-sensitive equals, so the chassis row shows only when the main type
-		// is exactly "CONTAINER" and a second item was found.
-		if(equipmentChassis != null && equipment.getEquipmentType().equals("CONTAINER")) {
-			tvVal.setText(equipmentChassis.getEquipmentInitial() + " " + equipmentChassis.getEquipmentNumber());
+		// The inspection section groups its defect codes on this same check, so a chassis heading
+		// there always has a matching chassis row here.
+		if(hasContainerWithChassis()) {
+			tvVal.setText(getEquipmentId(equipmentChassis));
 		} else {
 			viewSecondRow.setVisibility(View.GONE);
 		}
@@ -287,6 +285,24 @@
 	}
 
 	/**
+	 * Tells whether the visit has a container and a second item beside it. The type check is
+	 * case-sensitive, so the main type must be exactly "CONTAINER".
+	 */
+	private boolean hasContainerWithChassis() {
+		return equipmentChassis != null && equipment.getEquipmentType().equals("CONTAINER");
+	}
+
+	/**
+	 * Joins the initial and the number with a single space, so initial "ABCD" and number "123456"
+	 * show as "ABCD 123456".
+	 */
+	private String getEquipmentId(EquipmentDetailModel equipmentDetail) {
+		return CommonUtils.concatenateNonEmptyStringsWithSeparator(" ",
+				equipmentDetail.getEquipmentInitial(),
+				equipmentDetail.getEquipmentNumber());
+	}
+
+	/**
 	 * Initializes the Event information view
 	 */
 	private void initEventInformationView() {
@@ -445,48 +461,71 @@
 			LinearLayout inspectionRootViewGroup = (LinearLayout) inspectionInfoView.findViewById(R.id.ll_other_tool_detail_inspection_info_root);
 			LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			DefectCodeListModel listModel = null;
-
-			// With a chassis beside a container, the container's codes come first and the chassis
-			// codes follow. addAll appends into the container model's own list, so building this
-			// section twice would repeat the chassis codes.
-			if(equipmentChassis != null && equipment.getEquipmentType().equals("CONTAINER")) {
-				if(equipment.getDefectsCode() != null) {
-					listModel = equipment.getDefectsCode();
-				}
-
-				if(equipmentChassis.getDefectsCode() != null) {
-					if(listModel == null) {
-						listModel = equipmentChassis.getDefectsCode();
-					} else {
-						listModel.getCode().addAll(equipmentChassis.getDefectsCode().getCode());
-					}
-				}
+			boolean hasDefectCodes;
+
+			if(hasContainerWithChassis()) {
+				// The container's group comes first and the chassis group follows. The |= operator
+				// always evaluates its right side, so the chassis group is never skipped.
+				hasDefectCodes = addDefectCodes(vi, inspectionRootViewGroup, equipment,
+						R.string.fgm_ingate_container_id);
+				hasDefectCodes |= addDefectCodes(vi, inspectionRootViewGroup, equipmentChassis,
+						R.string.fgm_other_tool_details_chassis_id);
 			} else {
-				// In every other case only the main equipment's defect codes are listed.
-				listModel = equipment.getDefectsCode();
+				// In every other case only the main equipment's defect codes are listed, without a
+				// heading.
+				hasDefectCodes = addDefectCodes(vi, inspectionRootViewGroup, equipment, 0);
 			}
 
-			if (listModel != null) {
-				List<DefectCodeDetailModel> defectCodeDetailList = listModel.getCode();
-
-				if (!CommonUtils.isCollectionNullOrEmpty(defectCodeDetailList)) {
-					for (DefectCodeDetailModel detailModel : defectCodeDetailList) {
-						// Inflates one item per defect code with no parent, then adds it to the
-						// section's root LinearLayout in list order.
-						View view = vi.inflate(R.layout.fgm_other_tool_receipts_detail_inspection_information_item, null);
-						setPanView(view, detailModel);
-						inspectionRootViewGroup.addView(view);
-					}
-				} else {
-					// An empty code list hides the whole inspection section, the same as having no
-					// list at all.
-					inspectionInfoView.setVisibility(View.GONE);
-				}
-			} else {
+			// With no defect codes at all the whole inspection section is hidden.
+			if(!hasDefectCodes) {
 				inspectionInfoView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Adds the defect codes of one piece of equipment to the inspection section, in list order
+	 *
+	 * @param headingLabelId label of the heading put before the codes, or 0 for no heading
+	 * @return false when the equipment has no defect codes, in which case nothing is added
+	 */
+	private boolean addDefectCodes(LayoutInflater vi, LinearLayout rootViewGroup,
+			EquipmentDetailModel equipmentDetail, int headingLabelId) {
+		DefectCodeListModel listModel = equipmentDetail.getDefectsCode();
+
+		if(listModel == null || CommonUtils.isCollectionNullOrEmpty(listModel.getCode())) {
+			return false;
+		}
+
+		if(headingLabelId != 0) {
+			rootViewGroup.addView(createDefectHeadingView(vi, equipmentDetail, headingLabelId));
+		}
+
+		for (DefectCodeDetailModel detailModel : listModel.getCode()) {
+			View view = vi.inflate(R.layout.fgm_other_tool_receipts_detail_inspection_information_item, null);
+			setPanView(view, detailModel);
+			rootViewGroup.addView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the heading of a defect group. It is an inspection item of which only the first row
+	 * is kept, showing the equipment label and id.
+	 */
+	private View createDefectHeadingView(LayoutInflater vi, EquipmentDetailModel equipmentDetail, int labelId) {
+		View headingView = vi.inflate(R.layout.fgm_other_tool_receipts_detail_inspection_information_item, null);
+		headingView.setVisibility(View.VISIBLE);
+
+		View viewFirst = headingView.findViewById(R.id.fgm_other_tool_receipts_detail_inspection_information_first_row);
+		((TextView) viewFirst.findViewById(R.id.tv_other_tool_detail_label)).setText(labelId);
+		((TextView) viewFirst.findViewById(R.id.tv_other_tool_detail_val)).setText(getEquipmentId(equipmentDetail));
+
+		headingView.findViewById(R.id.fgm_other_tool_receipts_detail_inspection_information_second_row)
+				.setVisibility(View.GONE);
+		headingView.findViewById(R.id.fgm_other_tool_receipts_detail_inspection_information_third_row)
+				.setVisibility(View.GONE);
+		return headingView;
 	}
 
 	/**
